The reminder list prints a vehicle as "number - name" and shows form, team and next date on each row, yet its search compares the whole typed text with one field at a time. Typing a vehicle name plus a form name, or the vehicle line exactly as the row prints it, finds nothing. A reminder should be able to say whether it fits such a query: every typed word must occur somewhere in the row's data or in the department, ignoring case, and an empty query fits everything. It should also supply its vehicle line as text. Existing accessors and JSON stay unchanged.

The reminder class today is a plain holder. Its header comment says that every field is a String kept as received and that each getter and setter only touches its own field. So the class has no way to answer a question that involves two fields at once, and both questions here do: what the vehicle line reads, and whether the reminder fits what a user typed.

The search in ReminderAdapter therefore works on single fields. It uppercases the whole typed text and asks whether the title, the vehicle name or the department contains it. The comment on vehicle_number states the consequence directly: the row joins number and name on one line, while the search matches each of them separately. What the user reads and what the user can search for are two different texts.

Take a reminder with vehicle number "MH12AB1234", vehicle name "Tanker" and form name "Brake check". A user types "tanker brake". Compared field by field, the text looked for is "TANKER BRAKE", and neither "TANKER" nor "BRAKE CHECK" contains it, so that comparison fails although both words are on the row. Typing "MH12AB1234 - Tanker", copied straight from the row, fails as well, because no single field holds the dash.

I want the rule to live on the reminder, because everything it needs is already there and it can then be tested without an adapter or a view. The new method, matchesSearch, takes a CharSequence, which is the kind of value the adapter already turns into a String for its comparisons. It splits the trimmed text on whitespace and requires each word to occur in at least one searched value. Different words may be satisfied by different values, which is the point.

For the example, "tanker brake" becomes "TANKER" and "BRAKE". The first is found in the vehicle line and the second in the form name, so the answer is true. With "tanker engine" the second word occurs nowhere in those values, so the answer is false. Requiring all words rather than any of them matters: each extra word should narrow the list, and an any-word rule would make it grow instead.

The copied row text needs a little more. "MH12AB1234 - Tanker" splits into three words, and the middle one is a lone dash. Searching number and name separately would let that dash sink the whole query unless some other value happened to hold one. So I search the joined line instead of its two parts. It contains both parts in full, so no word that would match either of them is lost, and the dash matches too.

That joined line deserves its own accessor, getVehicle_label, since the row needs the same text. With both parts present it gives exactly what the adapter builds today, "MH12AB1234 - Tanker". With the number missing, plain concatenation gives "null - Tanker", while the new accessor gives "Tanker". With both missing it gives an empty string. An empty part counts as missing, so no dash is left dangling.

I considered one long string made of all the searched values, with a plain contains on it. That would be shorter, but a word could then match across the seam between two values unless a separator is chosen with care, and the order of the values would start to matter for phrases. Testing each value by itself avoids both problems, and the list of values in the code doubles as the statement of what is searched.

The searched values are the ones the header comment lists as shown on each row, namely reminder id, title, vehicle, form name, team name and next inspection date, plus department. Department is not on the row, but the present search covers it, and dropping it would make searches that work now come back empty. I keep it last, as it is in the adapter. The date is compared as raw text, because the class promises not to parse it.

This rule is more generous than a whole-text comparison on the same values. If one value contains a complete phrase, it also contains each word of the phrase, so an ordinary phrase that hits today still hits. The price is some extra results: a short query such as "12" can now match part of a date as well as a vehicle number. For a filter that narrows as the user keeps typing, I think that is acceptable.

Blank input needs an explicit answer. Splitting an empty string in Java yields one empty word, which every non-null value contains, so the result would be right only because the vehicle line is never null. I return true for null and for text that is empty after trimming, meaning no filter is applied. A trailing space, which is common while typing the second word, makes no difference because of the trim.

Any field can be absent from the JSON and then stays null, so a missing value is simply one that matches nothing and the search moves on to the next. For case I uppercase both sides with Locale.ROOT. With the device's default locale, Turkish turns a lowercase "i" into a dotted capital, so "TITLE" typed in capitals would not match "title". These values mix codes and names, and a fixed rule is the more predictable one for them.

Nothing is stored for any of this. I could keep the uppercased values in a field, but the setters would have to reset it, and Gson binds fields, so an extra one could leak into the JSON. Computing on demand is cheap for a handful of short strings. The comments do need care, though: the header's remark about getters and setters has to leave room for the two new methods, and the department comment must say which search it means.

ReminderAdapter keeps its own comparisons and its own concatenation until it is switched over, so the list on screen behaves as before until then, and that is the natural next step. Tests should pin down the two-word query across vehicle and form, the copied vehicle line, a query with one word that matches nothing, null and blank queries, mixed case, a reminder with no fields set, and the four combinations of present and missing vehicle parts. A Gson round trip should show that no new key appears.

@@ -2,13 +2,17 @@
  * Holds one inspection reminder as Gson parses it from JSON. Each field is bound to its JSON key
  * through @SerializedName, so a Java name can differ from its key, as mId does from "id". Every
  * field, including ids, dates and times, is a String kept exactly as received, with no parsing or
- * checks. Each getter and setter only reads or writes its own field. ReminderAdapter shows the
- * reminder id, title, vehicle number and name, form name, team name and next inspection date on
- * each row, and its search matches against five of these fields plus department.
+ * checks. Each getter and setter of a field only reads or writes that field. getVehicle_label and
+ * matchesSearch combine several fields and store nothing, so they leave the JSON as it is.
+ * ReminderAdapter shows the reminder id, title, vehicle number and name, form name, team name and
+ * next inspection date on each row, and its search matches against five of these fields plus
+ * department. matchesSearch covers all of them and takes the words of a query one by one.
  */
 package com.sylanex.ifactory.inspection.upcoming;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class Amrit_Inspection_Reminder {
     /**
@@ -38,15 +42,17 @@
     private String title;
     /**
      * ReminderAdapter joins this and vehicle_name as "number - name" on one row line, and its
-     * search matches each of them separately.
+     * search matches each of them separately. getVehicle_label gives the joined text, and
+     * matchesSearch tests that text, so a query typed as the row reads finds the reminder.
      */
     @SerializedName("vehicle_number")
     private String vehicle_number;
     @SerializedName("vehicle_name")
     private String vehicle_name;
     /**
-     * The search tests this last, only when it is not null and only after the id, title and
-     * vehicle fields have missed.
+     * The search in ReminderAdapter tests this last, only when it is not null and only after the
+     * id, title and vehicle fields have missed. matchesSearch tests it last as well. No row shows
+     * it, so a reminder found through it has no visible text that explains the match.
      */
     @SerializedName("department")
     private String department;
@@ -222,6 +228,22 @@
         this.vehicle_name = vehicle_name;
     }
 
+    /**
+     * The vehicle as one line of text, "number - name". When only one of the two is present it is
+     * returned alone, without the dash. When both are missing the result is an empty string.
+     */
+    public String getVehicle_label() {
+        boolean hasNumber = vehicle_number != null && !vehicle_number.isEmpty();
+        boolean hasName = vehicle_name != null && !vehicle_name.isEmpty();
+        if (hasNumber && hasName) {
+            return vehicle_number + " - " + vehicle_name;
+        }
+        if (hasNumber) {
+            return vehicle_number;
+        }
+        return hasName ? vehicle_name : "";
+    }
+
     public String getTeam_id() {
         return team_id;
     }
@@ -301,4 +323,48 @@
     public void setPlant_id(String plant_id) {
         this.plant_id = plant_id;
     }
+
+    /**
+     * Tells whether this reminder fits a search query. The query is split at whitespace, and every
+     * word must occur in at least one searched value, ignoring case. Different words may be found
+     * in different values, so a vehicle name and a form name can be typed together. A null or
+     * blank query fits every reminder.
+     */
+    public boolean matchesSearch(CharSequence query) {
+        if (query == null) {
+            return true;
+        }
+        String text = query.toString().trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        for (String word : text.toUpperCase(Locale.ROOT).split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for one word, already in upper case, in the values shown on a row and in department.
+     * A value that is missing from the JSON matches nothing.
+     */
+    private boolean matchesWord(String word) {
+        String[] searched = {
+                reminder_id,
+                title,
+                getVehicle_label(),
+                form_name,
+                team_name,
+                next_inspection_date,
+                department
+        };
+        for (String value : searched) {
+            if (value != null && value.toUpperCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
